The document selection screen cannot cope with a country that has no documents. If the starting country has none, the screen crashes while opening. If the user switches to such a country, the previous country's document can stay on screen and continue can still send its number, or the app crashes when the spinner reports that nothing is selected.

Such a country should be shown normally, with an empty document field and icon and a disabled continue button, until a country with documents is picked. What continue sends must always belong to the country on screen.

The screen keeps the documents of the shown country in `documents` and the number that continue sends in `idType`. Both are filled on the assumption that every country has at least one document. Nothing in these lines guarantees that, because the list comes from filtering `notificationData.documents` by country key, and a filter can return nothing.

The starting country fails first. After the country click listener is installed, `onActivityCreated` loads `documents[0].icon`, and the comment above it already says that this throws without a document. With an empty list the index access raises an `IndexOutOfBoundsException`, so the user never sees the screen and cannot pick another country.

Switching country fails in a quieter way. The dialog listener filters the list again and installs a new adapter, but it does not touch `idType`, the document text or the document icon. It leaves those to `onItemSelected`, which needs an item to report. With an empty adapter there is no item, so the three values keep describing the previous country.

The remaining callback is `onNothingSelected`, whose body is `TODO("not implemented")`, and that throws `NotImplementedError`. Android calls it when a selection notification finds no selected position, which is the empty case. I do not want to depend on that call, though. As far as I know, replacing an adapter resets the spinner's remembered selection, so the spinner may see no change from "nothing" to "nothing" and stay silent. One path crashes and the other leaves stale data, so both need handling.

An example shows the stale case. The user is on a country with "Passport-3" and "ID-card-7" and has chosen the second. The field shows "ID-card" and `idType` is 7. The user then picks a country with no documents. If the spinner stays silent, the field still shows "ID-card" and continue calls `feedback(7)`, a document number from a country that is no longer on screen. With the new lines, the same pick sets `idType` to -1, empties the field and icon and disables the button, so nothing is sent.

The cause is that the displayed document depends on a later spinner callback, while the list changes immediately. I therefore put both steps in one function, `showDocuments`. It sorts the documents it is given, installs the adapter, and then either shows the first document or clears the display. The starting country and the dialog listener both call it, so they cannot treat an empty list differently.

Merely giving `onNothingSelected` a body would be smaller, but it would not be enough. It would not help the starting country, which fails on `documents[0]`, and it would not help when the spinner does not report the empty adapter. I still implement it, calling the same `clearDocument`, so that a notification arriving late has a harmless result.

Another option is to hide countries without documents from the dialog, or to start on a different country. I reject that because it changes which countries the user is offered and which one is shown first. The configured country list is the integrator's decision, and an empty document field describes the situation honestly.

For a non-empty list, `showDocuments` shows the first document straight away instead of waiting for the spinner. Today, between installing the adapter and the callback, `idType` still holds the former country's number, or -1 when the screen has just opened. After the change, a country whose sorted list starts with "Passport-3" sets `idType` to 3 at once. The later `onItemSelected` for position 0 repeats the same values, and a callback for another position, such as a restored selection, replaces them through the same `showDocument`.

The continue button needs a state of its own. Sending -1 would keep the screen alive, but how the receiver of `feedback` treats -1 still has to be checked, and it is hardly a useful answer from someone who pressed continue. Disabling the button avoids the question, because a disabled view does not dispatch clicks. `showDocument` enables it again, so picking a country with documents restores normal use. I leave its styling alone; whether the configured background has a disabled look still has to be checked.

The icon needs more than blanking the view. A load for the previous country's document may still be running and could fill the icon after it was emptied. `Glide.with(requireActivity()).clear(binding.documentIcon)` cancels that request and releases the image. `clearDocument` also calls `fullScreen()`, because today the immersive flags are applied in `onItemSelected`, which does not run for a country without documents.

The rule for document names does not change. A name must still end in "-" followed by digits, since both the sort and `idType` call `toInt()` on the last part. Sorting now happens in `showDocuments` only, so the comment stating that rule moves there. The adapter gets this fragment's context instead of the dialog's; both should be the host activity, since the dialog is shown through `childFragmentManager`.

For callers, the activity that creates the fragment through `newInstance` keeps doing exactly that, and a country with documents still reports the trailing number of the selected name. The visible differences are limited to the empty state and to the first document being ready slightly earlier. The comments on `idType` and on the continue click listener describe the old waiting state, so they have to be updated as well.

A test should open the screen with a starting country that has no documents and check that it opens with an empty document field and a disabled continue button. A second test should select "ID-card-7", switch to an empty country, check that no feedback can be sent, then switch to a country with "Passport-3" and expect 3. A third should call `onNothingSelected` directly and check that it clears the display without throwing. Calling it directly matters, because a test that only swaps the adapter may never reach that callback.

@@ -50,8 +50,9 @@
     private var preselectedIdType = -1
 
     /**
-     * Number parsed from the selected document's name; it stays -1 until the spinner reports a
-     * selection and is what the continue button sends.
+     * Number parsed from the shown document's name, or -1 while no document is shown because the
+     * country has none; it is what the continue button sends, and that button is disabled while
+     * there is no document.
      */
     private var idType = -1
 
@@ -196,19 +197,11 @@
                 spinnerStyle.boxStrokeColor
             )
 
-        // Every document name must end in "-" followed by digits only, so that toInt succeeds; for
-        // example "Passport-3" sorts as 3 and "ID-card-7" as 7.
-        documents = notificationData
-            .documents.filter {
+        // The starting country may have no documents; the document field is then left empty.
+        showDocuments(
+            notificationData.documents.filter {
                 it.key == countries[selectedCountry].key
-            }.sortedBy {
-                it.name.split("-").last().toInt()
-            }
-        binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
-            requireContext(),
-            R.layout.item_spinner,
-            R.layout.view_custom_drop_spinner,
-            documents
+            }
         )
 
         binding.country.text = preselectedSelectedCountry.name
@@ -225,11 +218,6 @@
                 .newInstance()
             countryDialogFragment.setCountries(countries)
             countryDialogFragment.listener = { item: Item ->
-                documents = notificationData.documents.filter {
-                    it.key == item.key
-                }.sortedBy {
-                    it.name.split("-").last().toInt()
-                }
                 binding.country.text = item.name
 
                 Glide.with(
@@ -242,24 +230,14 @@
                     )
                     .into(binding.countryFlag)
 
-                binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
-                    countryDialogFragment.requireContext(),
-                    R.layout.item_spinner,
-                    R.layout.view_custom_drop_spinner,
-                    documents
+                showDocuments(
+                    notificationData.documents.filter {
+                        it.key == item.key
+                    }
                 )
             }
             countryDialogFragment.show(childFragmentManager, "TAG")
         }
-
-        // Needs at least one document for the starting country, otherwise documents[0] throws.
-        Glide.with(requireActivity())
-            .load(documents[0].icon)
-            .override(Target.SIZE_ORIGINAL)
-            .transition(
-                DrawableTransitionOptions
-                    .withCrossFade()
-            ).into(binding.documentIcon)
 
         binding.document.typeface = spinnerStyle
             .spinnerTextValueFont
@@ -275,29 +253,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The same trailing number used for sorting becomes idType, so "Passport-3"
-                    // sets idType to 3 and the field shows "Passport".
-                    val nameParts = documents[position].name.split("-")
-
-                    binding.document.text =
-                        formatDocumentName(documents[position].name)
-
-                    idType = nameParts.last().toInt()
-                    Glide.with(activity!!)
-                        .load(documents[position].icon)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transition(
-                            DrawableTransitionOptions
-                                .withCrossFade()
-                        )
-                        .into(binding.documentIcon)
+                    showDocument(documents[position])
                     // Reapplies the immersive flags after each selection.
                     fullScreen()
                 }
 
                 override fun onNothingSelected(
                     parent: AdapterView<*>?
-                ): Nothing = TODO("not implemented")
+                ) {
+                    clearDocument()
+                }
             }
 
         binding.cont.text = notificationData.textButton
@@ -311,13 +276,74 @@
                 null
             )
         binding.cont.typeface = notificationMediaStyle.textButtonFont
-        // Sends whatever idType holds when tapped, -1 if no selection has been reported yet.
+        // Sends the number of the shown document; the button is disabled while there is none.
         binding.cont.setOnClickListener {
             feedback(idType)
         }
 
         // Hides any open soft keyboard once the screen is set up.
         dismissKeyBoard(requireActivity(), binding.root)
+    }
+
+    /**
+     * Makes the given documents of one country the current ones: sorts them, installs a fresh
+     * adapter over them and shows the first one, or clears the document field if there are none.
+     * The display is updated here because the spinner may not report an empty adapter, and reports
+     * a filled one only later.
+     */
+    private fun showDocuments(countryDocuments: List<DocumentItem>) {
+        // Every document name must end in "-" followed by digits only, so that toInt succeeds; for
+        // example "Passport-3" sorts as 3 and "ID-card-7" as 7.
+        documents = countryDocuments.sortedBy {
+            it.name.split("-").last().toInt()
+        }
+        binding.spinnerDocuments.adapter = ArrayAdapterSpinner(
+            requireContext(),
+            R.layout.item_spinner,
+            R.layout.view_custom_drop_spinner,
+            documents
+        )
+
+        val firstDocument = documents.firstOrNull()
+        if (firstDocument == null) {
+            clearDocument()
+        } else {
+            showDocument(firstDocument)
+        }
+    }
+
+    /**
+     * Shows the document's name and icon and lets the continue button send its number. The same
+     * trailing number used for sorting becomes idType, so "Passport-3" sets idType to 3 and the
+     * field shows "Passport".
+     */
+    private fun showDocument(document: DocumentItem) {
+        binding.document.text = formatDocumentName(document.name)
+        idType = document.name.split("-").last().toInt()
+        binding.cont.isEnabled = true
+
+        Glide.with(requireActivity())
+            .load(document.icon)
+            .override(Target.SIZE_ORIGINAL)
+            .transition(
+                DrawableTransitionOptions
+                    .withCrossFade()
+            )
+            .into(binding.documentIcon)
+    }
+
+    /**
+     * Empties the document field and disables the continue button, so that no number of a
+     * previously shown country can be sent.
+     */
+    private fun clearDocument() {
+        idType = -1
+        binding.document.text = null
+        binding.cont.isEnabled = false
+        // Also cancels a load that is still running for the previous document.
+        Glide.with(requireActivity()).clear(binding.documentIcon)
+        // No item selection follows that would apply the immersive flags.
+        fullScreen()
     }
 
     /**
